Players who type a disabled command always get the same fixed red text, which servers cannot reword or translate. Server owners want to set this message in the config, mention the blocked command in it, or block silently. Configs without the setting should behave as they do now.

Today onCommandProccess compares the first word of the typed message with each "DisabledCommands" entry, ignoring case. On a match it cancels the event and sends Utils.color("&c** You are not allowed to use this command **"). That text is hard-coded. The op and command checks in the listener take their lists from Main's config: "Ops", "Commands" and "DisabledCommands". The denial text is one thing a server owner cannot change without rebuilding the plugin.

I want to read an optional "DisabledCommandMessage" string from the same config. I will use getString with a default, and the default is the current text kept in a private constant. That way a config without the key gives exactly today's message. The configured text still goes through Utils.color, so "&" codes work as they do now. It also accepts a %command% placeholder, which matches how "Commands" entries use %player%. The placeholder becomes the first word as the player typed it, including its slash and case. An empty value means the command is cancelled and no message is sent, which lets owners block quietly. I take the first word into a local once, so the comparison and the placeholder use the same value.

I keep the loop without a break. A duplicate entry still cancels and still sends the message twice, as the existing comment says, so that comment stays true. Cancelling still happens whether or not a message goes out. No other handler reads this key, and none of the existing config keys change meaning.

Examples, with "op" in DisabledCommands. The player types "/op Steve" and the key is absent. Before and after, the command is cancelled and the player sees the red "** You are not allowed to use this command **". With DisabledCommandMessage set to "&7%command% is blocked here", typing "/OP Steve" now shows "/OP is blocked here" in grey. Before, the fixed red line appeared. With the key set to an empty string, the command is cancelled and nothing is sent. A test should pin down all three cases, and also that cancellation happens in every case.

@@ -27,6 +27,13 @@
 	 * built, as it is inside Main.onEnable.
 	 */
 	private Main m;
+
+	/**
+	 * Sent when a player types a command listed under "DisabledCommands" and the config has no
+	 * "DisabledCommandMessage". "&" colour codes apply, %command% becomes the command as typed, and
+	 * an empty configured message blocks the command silently.
+	 */
+	private static final String DEFAULT_DISABLED_MESSAGE = "&c** You are not allowed to use this command **";
 
 	public Listeners() {
 		this.m = Main.getPlugin(Main.class);
@@ -94,8 +101,12 @@
 		for (String s : m.getConfig().getStringList("DisabledCommands")) {
 			// Only the first word is compared, ignoring case, so "/OP someone" matches an entry
 			// "op". The loop does not break, so a duplicate entry sends the message twice.
-			if (e.getMessage().split(" ")[0].equalsIgnoreCase("/" + s)) {
-				Utils.sendMessage(e.getPlayer(), Utils.color("&c** You are not allowed to use this command **"));
+			String label = e.getMessage().split(" ")[0];
+			if (label.equalsIgnoreCase("/" + s)) {
+				String message = m.getConfig().getString("DisabledCommandMessage", DEFAULT_DISABLED_MESSAGE);
+				if (message != null && !message.isEmpty()) {
+					Utils.sendMessage(e.getPlayer(), Utils.color(message.replace("%command%", label)));
+				}
 				e.setCancelled(true);
 			}
 		}
